The allowed schemes are only reachable as a raw public set, so a caller holding a whole URL has to cut out the scheme itself, and a scheme typed in different case is missed. Please let callers ask directly whether a URL's scheme is allowed, ignoring case, because URL schemes are case-insensitive. Direct use of the set must keep working exactly as it does now.

The class currently offers its data and nothing else: its own comment says it holds no methods, and the header says membership rests on HashSet's exact, case-sensitive equals and hashCode. Anyone with a URL in hand therefore has to find the colon, cut the string and decide what to do about letter case before calling contains. That is the same small piece of work at each call site, and it is easy to get slightly different each time. Since schemes are case-insensitive by the URI rules, a plain contains on the cut text also gives the wrong answer for a scheme written in capitals.

I want a static hasAllowedScheme that takes the URL and answers yes or no. The tempting version lower-cases the scheme and calls contains, but that only works if every entry is itself lower case, and a public mutable set cannot promise that for whatever gets added later. Walking the set and comparing with equalsIgnoreCase makes no assumption about how entries are written, and it does not depend on the default locale. The cost is a linear pass over a small set, which I accept. Swapping the set for a TreeSet with a case-insensitive comparator would also work, but it would change what contains and add do for existing users of the field, so I leave sSchemeMap alone.

The scheme is whatever stands before the first colon. Suppose a test adds "demo" to the set. Today sSchemeMap.contains("DEMO://page") is false, and so is sSchemeMap.contains("DEMO"). The new method cuts "DEMO://page" at index 4, compares "DEMO" with each entry ignoring case, and returns true. For "/page?next=demo:1" the text before the colon is "/page?next=demo", which does not equal "demo", so that entry does not let it through.

A null URL, one without a colon and one that starts with a colon all have no scheme, so the answer is false. That means a bare "demo" is also false: the method takes URLs, and somebody who already has a scheme name can still ask the set. I do not trim, so leading whitespace counts as part of the scheme and prevents a match. The entries are probably bare names without a trailing colon, which still has to be checked, because an entry carrying one would never match. The loop reads the live set, so later additions and removals count, but changing the set from another thread during a call can make the iteration fail.

Both comments that describe the class as having no methods become false and need rewording. Tests should pin down the mixed-case match, the missing and empty scheme, the colon inside a path, and that contains on the field stays case-sensitive. They should add their own entry and remove it afterwards, since the set is shared.

@@ -3,8 +3,9 @@
  * instance-initializer block of an anonymous HashSet subclass. No entry is a literal. For each
  * one, a seed character comes from XORing two constants, every other character is XORed from a
  * character already set in the same array, and the finished array becomes an interned String that
- * is added to the set. The set is a public mutable field with no accessor methods, so membership
- * checks use HashSet's exact, case-sensitive equals and hashCode.
+ * is added to the set. The set is a public mutable field, and a direct contains call on it uses
+ * HashSet's exact, case-sensitive equals and hashCode. hasAllowedScheme takes a whole URL instead
+ * and ignores the case of its scheme.
  */
 package com.alipay.mobile.nebula.util;
 
@@ -12,10 +13,31 @@
 import java.util.Set;
 
 /**
- * The class holds no methods and no instance state. All behaviour lives in the static field's
- * initializer.
+ * The class holds no instance state. The static field's initializer fills the set, and
+ * hasAllowedScheme answers whether the scheme of a URL is in it.
  */
 public class H5SchemeWhiteList {
+
+    /**
+     * Tells whether the scheme of the given URL is in the set, ignoring case. The scheme is the
+     * text before the first colon, taken as it stands without trimming. A URL that is null, has no
+     * colon or starts with one has no scheme, so the answer is false.
+     */
+    public static boolean hasAllowedScheme(String url) {
+        int end = url == null ? -1 : url.indexOf(':');
+        if (end <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, end);
+        // Compare entry by entry, because contains would be case-sensitive and nothing forces
+        // entries added later to be in one particular case.
+        for (String allowed : sSchemeMap) {
+            if (scheme.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
